On first launch the app picks Simplified Chinese only when the device's default locale string contains a "hans" script tag. Locales that carry no script, such as "zh_CN" or plain "zh", fall through to English. Chinese users on those devices therefore get an English interface, and the English index is what every later run reads. The built-in fallback "zh-rCN" ends up as English the same way. When no script is present, the region should decide: mainland, Singapore and Malaysia, or no region at all, mean Simplified Chinese. Traditional regions and explicit Traditional scripts should keep today's result.

Every activity calls wrap(base, getLocaleForSet(base)) from attachBaseContext, so getLocaleForSet decides the language the whole interface uses. On the first run it reads the default Locale as a toString string through getSystemLocale(). It then matches by substring. "en" gives index 0, "ru" gives index 2, and a string containing "zh" gives "zhs" with index 1 only if its lower-cased form also contains "hans". In every other case locale stays "en", no language index is written, and the first-run flag is set to "true". Later runs take the other branch, parse the stored index with "0" as the default, and so keep returning English.

The "hans" test only works when the Locale has a script. Locale.toString appends "_#Hans" only when a script is set. A Locale without one prints as "zh_CN", "zh_SG" or just "zh". That is probably the normal case on older platform versions, where Locale has no script at all, and it can also happen on newer devices where the language was set without a script. For all of these users the current code picks English, and because the flag is then written as "true", the detection never runs again.

The DEFAULT_LOCALE fallback has the same flaw. getSystemLocale() returns "zh-rCN" when reading the default Locale throws. That string contains "zh" but not "hans", so the fallback, which is clearly meant to be Chinese, also produces "en" and stores nothing.

What is missing is a way to infer the script from the region when the script is absent. Simplified characters are the norm in CN, SG and MY. Traditional ones are used in TW, HK and MO. A bare "zh" with neither script nor region is more likely to mean Simplified Chinese than anything else, so I treat it as Simplified. Any region I do not list is treated as not Simplified. That is the conservative choice, because it keeps today's English result for those locales instead of guessing.

I keep the decision in a small private helper, isSimplifiedChinese, which takes the same string the branch already has. An explicit script wins first. "hans" in any case returns true, exactly as the current test does, and "hant" returns false, so "zh_HK_#Hant" or "zh_CN_#Hant" can never be caught by the region rule. Only when neither script appears does the region decide. An empty region, or one listed in a new SIMPLIFIED_CHINESE_REGIONS array, returns true. Everything else returns false.

A second helper, getRegion, extracts the region. I work from the string rather than calling Locale.getCountry or Locale.getScript, for two reasons. getScript does not exist on the older platform versions where the missing script is most likely. And in the failure path the input is not a Locale at all but the string "zh-rCN". So getRegion understands two forms. If the string contains "-r", the region is everything after that marker, so "zh-rCN" gives "CN". Otherwise the string is split on "_" and the second part is the region, so "zh_CN_#Hans" gives "CN", "zh" gives "", and "zh__#Hans" gives "". The result is upper-cased with Locale.ROOT so the comparison does not depend on the current default locale's casing rules. That matters here because this code runs while the default locale is being decided.

The call site stays the same shape. The "en" test still comes first, the "zh" test is still the gate, and only the inner condition changes from the lower-cased "hans" check to LocaleHelper.isSimplifiedChinese(langString). The stored values do not change: "zhs" with index 1, written through the same prefWrite calls, plus PREF_LANGUAGE_SYMB and the first-run flag. The second-pass reader of the index is untouched, so nothing already saved needs migrating. Users who already ran the app and got English keep English, because the first-run branch does not run for them again. This only helps fresh installs or cleared data, which is acceptable for a detection default.

An example, with a default Locale that prints as "zh_CN". Today it contains no "en", it contains "zh", and it lacks "hans", so the result is "en" with no index written. With the helpers it still fails the "en" test and passes the "zh" test. isSimplifiedChinese finds neither "hans" nor "hant", getRegion returns "CN", which is in the list, so the result is "zhs" and index 1 is written.

A second example, "zh_TW_#Hant". Today it yields "en". With the helpers the "hant" check returns false before the region is looked at, so it still yields "en" with no index. Likewise "zh_HK" without a script gives region "HK", which is not listed, so it also stays "en". For "zh_CN_#Hans" both versions return "zhs", because the "hans" check comes first. The one visible difference on the failure path is that the "zh-rCN" fallback string now also yields "zhs" and stores index 1, where it yielded "en" before. That matches what DEFAULT_LOCALE evidently intends.

There are some edge cases in getRegion. indexOf("-r") is only reached for strings already known to contain "zh" and not to contain "en". A toString value contains a hyphen only in its extension part, so normally only the fallback form takes that path. A region after "-r" that itself contains more qualifiers is not produced by anything in this code, so I do not try to handle one. split("_") with a trailing script yields an empty region for a language-plus-script Locale, and by then the "hans" check has already answered. The helpers throw nothing of their own, and any unexpected exception would still land in the existing catch, which returns DEFAULT_LOCALE as it does today.

Several comments become false and need mending. The class header should say that Chinese is recognised by script, or by region when the script is missing. The getSystemLocale() doc says the "#Hans" part is what the "hans" test looks for. It now needs to say that the helper looks at the script first and the region second, and that the fallback's "-r" form is understood. The comment above the matching chain says Chinese is chosen only when the string contains "hans", which will no longer be true. The example comment on the first-run branch can gain a "zh_CN" example, so the region rule is documented where the flow starts.

I considered switching the detection to the system Resources configuration, to avoid the header's warning that wrap changes Locale.getDefault(). That would be a separate concern. The first-run branch normally runs once, before any wrap in the process, so it is not what leaves these users on English. Adding Traditional Chinese as a language would need a new entry in LanguageEnum.languagesArray and a new stored index, which touches saved data and other files. So Traditional locales keep falling back to English for now.

A test should pin down isSimplifiedChinese through getLocaleForSet on a fresh preferences state, with the default Locale set to each case. "zh_CN", "zh_SG" and "zh" give "zhs" with index 1. "zh_TW", "zh_HK", "zh_TW_#Hant" and "zh_CN_#Hant" give "en" with no index. "zh_CN_#Hans" still gives "zhs". "en_US" and "ru_RU" give their current results. The test should also check that the first-run flag is "true" afterwards, so the second call reads index 1 back as the stored language.

@@ -1,7 +1,8 @@
 /*
  * Chooses the app's language code and applies it to a Context. getLocaleForSet picks a code: on
  * the first pass it matches the default Locale and saves the result in preferences, and on later
- * passes it reads a stored index. wrap then turns that code into a Locale, sets it as the process
+ * passes it reads a stored index. Chinese is recognised by its script, or by its region when the
+ * default Locale carries no script. wrap then turns that code into a Locale, sets it as the process
  * default and in the Configuration, and returns a LocaleHelper around the resulting context.
  * Because wrap changes Locale.getDefault(), a later first-pass check sees the applied language,
  * not the device's.
@@ -26,6 +27,13 @@
 
     private static final String DEFAULT_LOCALE = "zh-rCN";
 
+    /**
+     * Regions whose Chinese is written in the simplified script. A Chinese default Locale that
+     * carries no script is treated as Simplified Chinese when its region is one of these, or when
+     * it has no region at all.
+     */
+    private static final String[] SIMPLIFIED_CHINESE_REGIONS = {"CN", "SG", "MY"};
+
 
     public LocaleHelper(Context base) {
         super(base);
@@ -92,8 +100,9 @@
 
     /**
      * Returns the default Locale as toString gives it, for example "ru_RU" or "zh_CN_#Hans". The
-     * "#Hans" script part is what the "hans" test in getLocaleForSet looks for. Any exception
-     * falls back to DEFAULT_LOCALE.
+     * "#Hans" script part is what isSimplifiedChinese looks for first; when a Locale carries no
+     * script, as in "zh_CN", the region after the first "_" is used instead. Any exception falls
+     * back to DEFAULT_LOCALE, whose "-r" region form is understood as well.
      */
     private static String getSystemLocale(){
         String deflang;
@@ -107,24 +116,72 @@
         return deflang;
     }
 
+    /**
+     * Tells whether a default Locale string names Simplified Chinese. An explicit script decides
+     * first: "hans" in any case means yes and "hant" means no. Without a script the region
+     * decides: no region, or one listed in SIMPLIFIED_CHINESE_REGIONS, means yes, so "zh" and
+     * "zh_CN" count while "zh_TW" and "zh_HK" do not.
+     */
+    private static boolean isSimplifiedChinese(String langString){
+        String lower = langString.toLowerCase();
+        if (lower.contains("hans")) {
+            return true;
+        }
+        if (lower.contains("hant")) {
+            return false;
+        }
+        String region = LocaleHelper.getRegion(langString);
+        if (region.equals("")) {
+            return true;
+        }
+        for (String simplifiedRegion : SIMPLIFIED_CHINESE_REGIONS) {
+            if (simplifiedRegion.equals(region)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pulls the region out of a locale string, in upper case. Both the toString form
+     * "zh_CN_#Hans" and the resource form "zh-rCN" are read; a string with neither, such as "zh"
+     * or "zh__#Hans", gives an empty region.
+     */
+    private static String getRegion(String langString){
+        String region = "";
+        int resourceMark = langString.indexOf("-r");
+        if (resourceMark >= 0) {
+            region = langString.substring(resourceMark + 2);
+        } else {
+            String[] parts = langString.split("_");
+            if (parts.length > 1) {
+                region = parts[1];
+            }
+        }
+        return region.toUpperCase(Locale.ROOT);
+    }
+
     public static String getLocaleForSet(Context context){
         String locale;
         String langString = LocaleHelper.getSystemLocale();
         // This branch is taken while the stored first-run flag reads "false". On success it writes
-        // "true", so the detection below runs once and later calls use the stored index. Example:
-        // default "ru_RU" gives "ru" and stores index 2.
+        // "true", so the detection below runs once and later calls use the stored index. Examples:
+        // default "ru_RU" gives "ru" and stores index 2, and "zh_CN", which carries no script,
+        // gives "zhs" and stores index 1.
         if (Utils.prefRead(context, SettingsConsts.PREF_FIRST_RUN).equals("false")){
             Log.i("getLocaleForSet", "first run process");
             try {
                 locale = "en";
-                // Matching is by substring, and "en" is tested first. Chinese is chosen only when
-                // the string contains "hans" in any case. Any other locale keeps "en" and stores no
-                // "language" index, which later runs read as index 0, "en" too.
+                // Matching is by substring, and "en" is tested first. Chinese is chosen when
+                // isSimplifiedChinese accepts the string: a "hans" script in any case, or, with no
+                // script, no region or a simplified region such as "CN". Traditional Chinese and
+                // any other locale keep "en" and store no "language" index, which later runs read
+                // as index 0, "en" too.
                 if (langString.contains("en")){
                     locale = "en";
                     Utils.prefWrite(context, SettingsConsts.PREF_LANGUAGE, 0L);
                 } else if (langString.contains("zh")){
-                    if (langString.toLowerCase().contains("hans")) {
+                    if (LocaleHelper.isSimplifiedChinese(langString)) {
                         locale = "zhs";
                         Utils.prefWrite(context, SettingsConsts.PREF_LANGUAGE, 1L);
                     }
